The tests find the window and its parts in ways that can pick the wrong object or break with an unrelated exception. Setup takes whichever displayable frame comes last and casts it to JFrame, even if it is a Swing helper frame or a frame left over from elsewhere. The field search fails with a NullPointerException as soon as any text field has no tooltip. The toolbar and button lookups silently take the first match. Each lookup should find exactly the intended window or component, or fail with a message that names what is wrong.

The whole test class depends on a few helpers that locate things: oeffnen finds the frame the program opened, felder and feld find text fields by tooltip prefix, knopf finds a button by text, and start digs the toolbar out of the component list. If any of these picks the wrong thing or throws an unrelated exception, every test reports a misleading failure, so these helpers are what I want to make reliable.

Today oeffnen constructs Lorsanix_2 and then loops over Frame.getFrames(), assigning every displayable frame to Mainframe with a cast to JFrame. The last displayable frame in the array wins. The comment explains that the displayability check is there to skip frames that earlier tests disposed of, and for that case it works: with frames [A disposed, B new], A is skipped and B is taken.

The trouble is that disposed test frames are not the only other frames in that array. Swing creates a hidden shared owner frame for windows and dialogs that have no owner, and it becomes displayable as soon as such a window is realised. It is a Frame but not a JFrame. Wherever it ends up in the array, the loop casts it and the cast throws a ClassCastException in setup. Any displayable frame from outside this class is taken just the same, and then every test inspects the wrong window. The loop also never checks that a frame was found at all.

I want the frames that exist before construction recorded, and only frames that are new afterwards considered, are JFrames and are displayable. Exactly one should remain. If none or more than one remains, setup should fail with a clear message instead of going on with a wrong or null Mainframe. I compare with contains on a list made from the earlier array. Frame does not override equals, so this is an identity check, which is what I need. I add an import for Arrays to build that list.

An alternative would be to look for the title "Aquata Lorsanix". But start asserts the title as one of its checks, so using it as the search key would make that check pass trivially. The before and after comparison relies on nothing the tests themselves assert.

If setup fails now, Mainframe stays null, and schliessen calls dispose on it. JUnit still runs the AfterEach method after a failing BeforeEach, so the report gains a second, unrelated NullPointerException on top of the real cause. schliessen should only dispose a frame that was actually found. This null check belongs to the same fix, because the new assertion in oeffnen makes that path one I expect to happen.

felder has a sharper bug. It calls getToolTipText().startsWith(Tooltip) on every JTextField in the content pane. getToolTipText returns null for a field that has no tooltip. A single such field, whether a future search box or an editor inside some composite component, makes every call to felder and feld throw a NullPointerException. That would break start, punkte, clear and eingeben at once. A field without a tooltip can never match a prefix, so it should simply be skipped. For example, with the 13 count fields plus one field whose tooltip is null, felder("Anzahl der ") throws today, and afterwards it returns 13.

To pin that down I add a test that puts an extra JTextField without a tooltip into the content pane and checks that both "Anzahl der " and "Punktewert der " still find 13 fields each. Changing the window is safe here, because schliessen disposes it afterwards and the next test builds a fresh one.

knopf returns the first AbstractButton whose text equals the argument. If the window ever had two buttons with the same label, the tests would click whichever comes first in depth-first order and never notice the duplicate. feld already insists on exactly one match. knopf should behave the same way: fail with "Kein Knopf ..." when nothing matches, as it does now, and with a separate message when several buttons match. Only the content pane is searched, so a menu item with the same label in a menu bar does not count as a duplicate.

The toolbar part of start has the same kind of weakness. findFirst().get() throws NoSuchElementException without context when there is no toolbar, and it silently takes the first toolbar if there are two. The casts of components 0, 1 and 2 to AbstractButton and JLabel throw ClassCastException when the order differs. Logo.getIcon() throws a NullPointerException when the label has no icon. I want exactly one toolbar, at least three components in it, a type check on each index before its cast, and an assertNotNull on the icon. The expected texts and icon sizes stay as they are.

I deliberately do not assert that the toolbar holds exactly three components. The test has only ever pinned indices 0 to 2, and a trailing separator or spacer should not start failing it. Requiring exactly one toolbar is a sharpening, but a second toolbar would leave open which one the test is describing, so that is a real ambiguity worth reporting.

eingeben sets the text and then calls every KeyListener of the field. If the field has no key listeners, nothing happens, and the later assertions report something like "expected 1000.0 but was 0.0", which points at the arithmetic instead of the missing wiring. An assertion that the field has at least one KeyListener, with the field's name in the message, makes that cause plain. The tests rely on the program reacting through key listeners, so this does not reject a program that passes them.

None of this touches the values checked in punkte or clear, the title and size checks, or the exit handling in beendet. Every existing assertion stays, and the new ones only turn crashes or silent wrong picks into named failures. The comments on oeffnen, on the toolbar order and on knopf are reworded to match what the code now does.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -41,17 +42,27 @@
 	@BeforeEach
 	void oeffnen()
 	{
+		// Frame.getFrames also returns frames that earlier tests disposed of and frames that Swing
+		// creates on its own, such as the hidden owner of ownerless windows. So the frames that
+		// exist before the program starts are remembered, and only a displayable JFrame that is
+		// new afterwards counts as the window.
+		List<Frame> Vorher = Arrays.asList(Frame.getFrames());
 		new Lorsanix_2(312, 392);
-		// Frame.getFrames also returns frames that earlier tests disposed of, so only a
-		// displayable frame counts as the new window.
+		List<JFrame> Neu = new ArrayList<>();
 		for(Frame f : Frame.getFrames())
-			if(f.isDisplayable())
-				Mainframe = (JFrame) f;
+			if(f instanceof JFrame && f.isDisplayable() && !Vorher.contains(f))
+				Neu.add((JFrame) f);
+		// Fails with a clear message when the program opens no window or more than one.
+		assertEquals(1, Neu.size(), "Neue Fenster von Lorsanix_2");
+		Mainframe = Neu.get(0);
 	}
 
 	@AfterEach
 	void schliessen()
 	{
+		// Mainframe stays null when oeffnen failed, and that failure is the one to report.
+		if(Mainframe == null)
+			return;
 		// Disposing makes this frame non-displayable, so the next oeffnen cannot pick it up again.
 		Mainframe.dispose();
 	}
@@ -80,11 +91,24 @@
 		assertTrue(Alle.stream().anyMatch(c -> c instanceof JLabel && "x 1312.5".equals(((JLabel) c).getText())));
 		assertFalse(feld("Gesamtpunktezahl").isEditable());
 		assertEquals("0.0", feld("Gesamtpunktezahl").getText());
-		// The toolbar order is fixed: Clear at index 0, the logo at 1 and Close at 2.
-		JToolBar Toolbar = (JToolBar) Alle.stream().filter(c -> c instanceof JToolBar).findFirst().get();
+		// Exactly one toolbar is expected; with more than one it would be open which is checked.
+		List<Component> Toolbars = new ArrayList<>();
+		for(Component c : Alle)
+			if(c instanceof JToolBar)
+				Toolbars.add(c);
+		assertEquals(1, Toolbars.size(), "JToolBar");
+		JToolBar Toolbar = (JToolBar) Toolbars.get(0);
+		// The toolbar order is fixed: Clear at index 0, the logo at 1 and Close at 2. Each type is
+		// checked before the cast, so a wrong order fails with its index instead of a
+		// ClassCastException.
+		assertTrue(Toolbar.getComponentCount() >= 3, "JToolBar hat weniger als 3 Komponenten");
+		assertTrue(Toolbar.getComponent(0) instanceof AbstractButton, "JToolBar 0");
 		assertEquals("Clear", ((AbstractButton) Toolbar.getComponent(0)).getText());
+		assertTrue(Toolbar.getComponent(1) instanceof JLabel, "JToolBar 1");
 		JLabel Logo = (JLabel) Toolbar.getComponent(1);
+		assertNotNull(Logo.getIcon(), "Logo");
 		assertTrue(Logo.getIcon().getIconWidth() > 0 && Logo.getIcon().getIconHeight() > 0);
+		assertTrue(Toolbar.getComponent(2) instanceof AbstractButton, "JToolBar 2");
 		assertEquals("Close", ((AbstractButton) Toolbar.getComponent(2)).getText());
 	}
 //-------------------------------------------------------------------------------------------------------------------------------------------
@@ -118,6 +142,17 @@
 	}
 //-------------------------------------------------------------------------------------------------------------------------------------------
 	@Test
+	void felderOhneTooltip()
+	{
+		// A text field without a tooltip can match no prefix and must not stop the search for the
+		// others.
+		Mainframe.getContentPane().add(new JTextField());
+		assertEquals(13, felder("Anzahl der ").size());
+		assertEquals(13, felder("Punktewert der ").size());
+		assertEquals("0.0", feld("Gesamtpunktezahl").getText());
+	}
+//-------------------------------------------------------------------------------------------------------------------------------------------
+	@Test
 	void close()
 	{
 		assertEquals(0, beendet(() -> knopf("Close").doClick()));
@@ -176,9 +211,13 @@
 		// The event has no key code or character, and the program's listeners receive only the
 		// text that is already set.
 		KeyEvent ke = new KeyEvent(Schiff, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED);
+		KeyListener[] Listener = Schiff.getKeyListeners();
+		// Without a listener nothing reacts to the typing, and the later checks would only report
+		// wrong numbers instead of the cause.
+		assertTrue(Listener.length > 0, "Keine KeyListener an " + Name);
 		// The listeners are called directly on this thread, so their results are visible as soon
 		// as the loop ends.
-		for(KeyListener kl : Schiff.getKeyListeners())
+		for(KeyListener kl : Listener)
 			kl.keyReleased(ke);
 	}
 
@@ -194,18 +233,30 @@
 	{
 		List<JTextField> Treffer = new ArrayList<>();
 		for(Component c : alle(Mainframe.getContentPane()))
-			if(c instanceof JTextField && ((JTextField) c).getToolTipText().startsWith(Tooltip))
+		{
+			if(!(c instanceof JTextField))
+				continue;
+			// getToolTipText is null for a field without a tooltip; such a field matches no prefix
+			// and is skipped instead of ending the search.
+			String Text = ((JTextField) c).getToolTipText();
+			if(Text != null && Text.startsWith(Tooltip))
 				Treffer.add((JTextField) c);
+		}
 		return Treffer;
 	}
 
 	private AbstractButton knopf(String Text)
 	{
+		List<AbstractButton> Treffer = new ArrayList<>();
 		for(Component c : alle(Mainframe.getContentPane()))
 			if(c instanceof AbstractButton && Text.equals(((AbstractButton) c).getText()))
-				return (AbstractButton) c;
-		// This is reached only when no button in the window has exactly this text.
-		return fail("Kein Knopf " + Text);
+				Treffer.add((AbstractButton) c);
+		// No button in the window has exactly this text.
+		if(Treffer.isEmpty())
+			return fail("Kein Knopf " + Text);
+		// Like feld, a label that matches several buttons is an error and not the first of them.
+		assertEquals(1, Treffer.size(), "Mehrere Knoepfe " + Text);
+		return Treffer.get(0);
 	}
 
 	private static List<Component> alle(Container Behaelter)
